Binding a comment row happens in one very long `bindData` that mixes avatar, text, counters, options icon, nested replies and the source video label. It repeats itself too: the designer page navigation is written out three times, the province label is set twice, and the options icon rule is a nest of duplicate branches. Every bind also searches the row again for each view, although the row never changes. We want each part of the row readable and changeable on its own, with views found once per holder. What users see and which events the listener gets must stay the same.

`CustomCommentHolder.bindData` does everything for a comment row in one body: it loads the avatar, writes the name, content, province and time, fills the reply and like counts, decides on the options icon, fills the nested reply list and ends with the source video label. Nothing is badly wrong with any single step, but the parts that belong together are far apart. The name is written near the top, for example, while its click handler sits after the like handling, so understanding the author part means reading through the counters.

The length also hides repetition. The ARouter call that opens `/designer/detail/designer` with `homePageId` as `id` is written out for the avatar, again for the name, and a third time for the avatar and name of a nested reply. If the route or its parameter ever changes, three places have to change together. The province label is another case: the text "来自:" plus the province is written once near the content, then written again inside the nested replies branch, through a second lookup of the same `R.id.tv_province` and with the same value.

The options icon rule is the hardest part to read. The code checks `isSchemeOwner` for null, checks it for null again together with `== 1`, and then repeats the `isMySelf` branch under both outcomes. The comment above it already states the net rule: the icon shows when `isSchemeOwner` is 1 or `isMySelf` is true. Kotlin's `==` on a nullable number is simply false for null, so `isSchemeOwner == 1 || isMySelf` expresses that rule without any null check.

The last cost is the view lookups. Take a comment with province "上海" and at least one reply. One bind calls `findViewById` thirteen times: ten for the views that every row uses, one for the nested list, one for the more-replies label, and one more for the province. A recycled row pays all of that again, although its views are the same objects as before. With the views kept by the holder, the second bind of that row performs no lookups at all.

There is a second reason to move the lookups. The click handling for nested replies switches on `R.id.tv_name`, `R.id.iv_avatar` and `R.id.tv_reply`, which are the same ids the outer row uses. `findViewById` searches the tree depth first and returns the first match, so once the nested list holds rows, the result of a search from `itemView` depends on the outer views coming before the list in the layout. That is probably the case today, but nothing in the holder guarantees it. A search made when the holder is constructed runs before the holder has given the nested list an adapter, so it finds the outer views whatever the order.

For that reason I make the ten views that every bind needs plain properties, initialised with the holder, rather than lazy ones. A lazy `tvReply` would also be found only once, but the moment of the search would be tied to its first use. An eager property keeps the timing obvious and needs no wrapper.

The nested list and the more-replies label are different, because today they are only looked up when `replyList` is not empty. If I searched for them eagerly, a layout without them would start failing at construction even when it never shows replies. So these two use `lazy` and are found the first time a comment with replies arrives. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread.

With the views in properties, `bindData` shrinks to the cast and seven calls, for author, content, reply, like, option, child replies and source video: `bindAuthor`, `bindContent`, `bindReply`, `bindLike`, `bindOption`, `bindChildReplies` and `bindSourceVideo`. Each takes the `CustomCommentInfo` as a parameter, so the holder still stores no comment data. The handlers move next to the views they belong to: the avatar and name taps go into `bindAuthor`, and the reply count tap and the whole-row tap go into `bindReply`.

I considered moving the click listeners into an `init` block so that they would be set once per holder. That would require the holder to remember the current comment, because every handler passes `commentInfo` or one of its ids. It would turn a holder that only writes views into one with state that can go stale, so I leave the handlers being set on each bind. I also leave the nested adapter being rebuilt on each bind, since reusing it would be a change of behaviour with its own questions.

The three navigation calls become one private `openDesignerPage`, which takes the id as `String?`, so it accepts whatever nullability `homePageId` has. The outer avatar and name pass `commentInfo.homePageId`, and the nested handler passes the `homePageId` of the tapped child. An id of "d42" therefore opens the same route with the same `id` value from all of these taps.

Some values show that the option rule is unchanged. With `isSchemeOwner` 0 and `isMySelf` true, the present code enters the outer branch, fails the `== 1` test and shows the icon through the inner `isMySelf` check; the new condition is false or true, so it also shows it. With `isSchemeOwner` null and `isMySelf` false, the present code reaches the last `GONE`, and the new condition is false or false, which also gives `GONE`. With `isSchemeOwner` 1 the icon is visible in both, whatever `isMySelf` says.

The province behaves the same way. For "上海" the label reads "来自:上海" in both versions, but it is written once instead of twice when there are replies. For a null or empty province the label becomes an empty string, which still clears the text a recycled row had from an earlier comment. That clearing is the reason the label must always be assigned, and a single assignment with an `if` expression makes it harder to lose than two separate branches.

One difference is noticeable in principle: if a layout lacks one of the ten required views, the failure now comes when the holder is constructed rather than in the first `bindData`. `DesignerSchemeDetailAdapter` constructs the holder from a view and then calls `bindData(data)`, so both steps still work for it with a proper layout. The constructor, `mListener`, `showReplyComment` and the signature of `bindData` keep their form. The class comment does need correcting, because it says that every view is looked up again on each call.

A test should bind one holder twice, first with a comment that has replies, a province and a video name, then with one that has none of them. After the second bind the province should be empty, and the child reply layout and the video label should be `GONE`. A table over `isSchemeOwner` null, 0 and 1 with both values of `isMySelf` pins the icon rule. Finally, a recording listener should receive `onReplyClick` from both the count and the row, since those handlers move.

@@ -1,11 +1,11 @@
 /*
  * Binds one CustomCommentInfo into a comment row: avatar, name, text, location, relative time,
  * reply and like counts, an options icon, an optional source-video label and a nested list of
- * replies. The holder keeps no comment data of its own, only two fields its adapter sets:
- * mListener receives the user actions, and showReplyComment switches the row into reply mode. In
- * reply mode the text is built by parseReplyContent and the reply count is blanked. Because rows
- * are recycled, bindData looks up every view again and rewrites its text, visibility and click
- * handlers on each call.
+ * replies. The holder keeps no comment data of its own, only the views of its row and two fields
+ * its adapter sets: mListener receives the user actions, and showReplyComment switches the row
+ * into reply mode. In reply mode the text is built by parseReplyContent and the reply count is
+ * blanked. Each view is looked up once per holder. Because rows are recycled, bindData rewrites
+ * text, visibility and click handlers on each call, through one function per part of the row.
  */
 package com.zenteria.designer.comment.custom
 
@@ -50,13 +50,44 @@
      */
     var showReplyComment = false
 
-    @SuppressLint("CheckResult")
+    // Found at construction, before the nested list is filled, because its rows reuse ids such as
+    // iv_avatar, tv_name and tv_reply.
+    private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+    private val tvUserName: TextView = itemView.findViewById(R.id.tv_name)
+    private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+    private val tvProvince: TextView = itemView.findViewById(R.id.tv_province)
+    private val tvTime: TextView = itemView.findViewById(R.id.tv_date)
+    private val tvReply: TextView = itemView.findViewById(R.id.tv_reply)
+    private val tvLike: TextView = itemView.findViewById(R.id.tv_like)
+    private val ivOption: ImageView = itemView.findViewById(R.id.iv_option)
+    private val childReplyLayout: LinearLayout = itemView.findViewById(R.id.fl_child_reply)
+    private val tvResource: TextView = itemView.findViewById(R.id.tv_resource)
+
+    // Only comments with replies need these two, so they are looked up on first use.
+    private val childRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_child)
+    }
+    private val tvMoreReply: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.tv_more_reply)
+    }
+
     override fun bindData(obj: Any) {
         // The cast throws ClassCastException if the adapter passes anything other than a
         // CustomCommentInfo.
         val commentInfo = obj as CustomCommentInfo
 
-        val ivAvatar = itemView.findViewById(R.id.iv_avatar) as ImageView
+        bindAuthor(commentInfo)
+        bindContent(commentInfo)
+        bindReply(commentInfo)
+        bindLike(commentInfo)
+        bindOption(commentInfo)
+        bindChildReplies(commentInfo)
+        bindSourceVideo(commentInfo)
+    }
+
+    /** Shows the avatar and the name; a tap on either opens the designer page. */
+    @SuppressLint("CheckResult")
+    private fun bindAuthor(commentInfo: CustomCommentInfo) {
         // The same placeholder is used while loading and on error, so a null or failing headPic
         // still shows a round default avatar.
         Glide.with(itemView).load(commentInfo.headPic)
@@ -65,9 +96,13 @@
             .centerCrop()
             .circleCrop()
             .into(ivAvatar)
-        val tvUserName = itemView.findViewById(R.id.tv_name) as TextView
         tvUserName.text = commentInfo.username
-        val tvContent = itemView.findViewById(R.id.tv_content) as TextView
+        ivAvatar.setOnClickListener { openDesignerPage(commentInfo.homePageId) }
+        tvUserName.setOnClickListener { openDesignerPage(commentInfo.homePageId) }
+    }
+
+    /** Shows the comment text, the province and the relative time. */
+    private fun bindContent(commentInfo: CustomCommentInfo) {
         if (showReplyComment) {
             tvContent.parseReplyContent(commentInfo)
         } else {
@@ -75,21 +110,28 @@
         }
         // Both branches write the label because the view is recycled; an empty province clears the
         // "来自:" (from) text left by an earlier item.
-        if (!commentInfo.province.isNullOrEmpty()) {
-            val tvProvince = itemView.findViewById(R.id.tv_province) as TextView
-            tvProvince.text = "来自:${commentInfo.province}"
-        } else {
-            (itemView.findViewById(R.id.tv_province) as TextView).text = ""
-        }
-        val tvTime = itemView.findViewById(R.id.tv_date) as TextView
+        tvProvince.text =
+            if (commentInfo.province.isNullOrEmpty()) "" else "来自:${commentInfo.province}"
         tvTime.text = commentInfo.createTime.getTimeCompareCurrentTime()
-
-        val tvReply = itemView.findViewById(R.id.tv_reply) as TextView
+    }
+
+    /** Shows the reply count and sets the taps that start a reply to this comment. */
+    private fun bindReply(commentInfo: CustomCommentInfo) {
         // In reply mode the count is blanked rather than hidden, so the view keeps its place and
         // stays clickable.
         tvReply.text = if (showReplyComment) "" else commentInfo.replyCount.getStringByUnit()
 
-        val tvLike = itemView.findViewById(R.id.tv_like) as TextView
+        tvReply.setOnClickListener {
+            mListener?.onReplyClick(commentInfo, adapterPosition)
+        }
+        // Tapping anywhere on the row does the same as tapping the reply count.
+        itemView.setOnClickListener {
+            mListener?.onReplyClick(commentInfo, adapterPosition)
+        }
+    }
+
+    /** Shows the like count and the icon for the current like state. */
+    private fun bindLike(commentInfo: CustomCommentInfo) {
         tvLike.text = commentInfo.likeCount.getStringByUnit()
         // A liked comment shows the pressed icon with its own colours (tint removed); otherwise
         // the normal icon is tinted grey.
@@ -106,46 +148,13 @@
             // rows inserted or removed above; a null commentId is sent as an empty string.
             mListener?.onLikeClick(commentInfo.commentId.orEmpty(), commentInfo, adapterPosition)
         }
-        tvReply.setOnClickListener {
-            mListener?.onReplyClick(commentInfo, adapterPosition)
-        }
-        // Tapping anywhere on the row does the same as tapping the reply count.
-        itemView.setOnClickListener {
-            mListener?.onReplyClick(commentInfo, adapterPosition)
-        }
-        // The avatar and the name both open the designer detail route with homePageId as "id".
-        ivAvatar.setOnClickListener {
-            ARouter.getInstance()
-                .build("/designer/detail/designer")
-                .withString("id", commentInfo.homePageId)
-                .navigation(itemView.context)
-        }
-        tvUserName.setOnClickListener {
-            ARouter.getInstance()
-                .build("/designer/detail/designer")
-                .withString("id", commentInfo.homePageId)
-                .navigation(itemView.context)
-        }
-        val ivOption = itemView.findViewById<ImageView>(R.id.iv_option)
-        // The net rule is that the icon shows when isSchemeOwner is 1 or isMySelf is true; for
-        // example isSchemeOwner 0 with isMySelf false hides it.
-        if (commentInfo.isSchemeOwner != null) {
-            if (commentInfo.isSchemeOwner != null && commentInfo.isSchemeOwner == 1) {
-                ivOption.visibility = View.VISIBLE
-            } else {
-                if (commentInfo.isMySelf) {
-                    ivOption.visibility = View.VISIBLE
-                } else {
-                    ivOption.visibility = View.GONE
-                }
-            }
-        } else {
-            if (commentInfo.isMySelf) {
-                ivOption.visibility = View.VISIBLE
-            } else {
-                ivOption.visibility = View.GONE
-            }
-        }
+    }
+
+    /** Shows the options icon to the scheme owner and to the comment's own author. */
+    private fun bindOption(commentInfo: CustomCommentInfo) {
+        // A null isSchemeOwner counts as not being the owner.
+        val showOption = commentInfo.isSchemeOwner == 1 || commentInfo.isMySelf
+        ivOption.visibility = if (showOption) View.VISIBLE else View.GONE
         ivOption.setOnClickListener {
             mListener?.onOptionClick(
                 commentInfo.commentId.orEmpty(),
@@ -153,13 +162,13 @@
                 adapterPosition
             )
         }
-        // 二级回复
+    }
+
+    /** 二级回复: fills the nested reply list, or hides its layout when there are no replies. */
+    private fun bindChildReplies(commentInfo: CustomCommentInfo) {
         val childs = commentInfo.replyList
-        val childReplyLayout = itemView.findViewById<LinearLayout>(R.id.fl_child_reply)
-
         if (!childs.isNullOrEmpty()) {
             childReplyLayout.visibility = View.VISIBLE
-            val childRecycler = itemView.findViewById<RecyclerView>(R.id.recycler_view_child)
             // A new child adapter is built from replyList on every bind, so the nested list never
             // shows a previous item's replies.
             val childAdapter = CustomCommentAdapter.CommentChildAdapter(childs)
@@ -194,10 +203,7 @@
                     }
                     R.id.tv_name,
                     R.id.iv_avatar -> {
-                        ARouter.getInstance()
-                            .build("/designer/detail/designer")
-                            .withString("id", childAdapter.getItem(position).homePageId)
-                            .navigation(itemView.context)
+                        openDesignerPage(childAdapter.getItem(position).homePageId)
                     }
                     R.id.tv_reply -> {
                         mListener?.onChildReplyClick(
@@ -220,11 +226,6 @@
             childAdapter.setOnItemClickListener { adapter, view, position ->
                 mListener?.onChildReplyClick(commentInfo, childAdapter.getItem(position), position)
             }
-            if (!commentInfo.province.isNullOrEmpty()) {
-                val tvProvinceChild = itemView.findViewById(R.id.tv_province) as TextView
-                tvProvinceChild.text = "来自:${commentInfo.province}"
-            }
-            val tvMoreReply = itemView.findViewById(R.id.tv_more_reply) as TextView
             // The label counts replies beyond the two in the list: replyCount 5 gives "更多…条回复"
             // with Util.numberFormat(3), while 0–2 or null hide it.
             if ((commentInfo.replyCount ?: 0) < 3) {
@@ -239,15 +240,26 @@
         } else {
             childReplyLayout.visibility = View.GONE
         }
-        val videoName = itemView.findViewById(R.id.tv_resource) as TextView
+    }
+
+    /** Shows the source-video label. */
+    private fun bindSourceVideo(commentInfo: CustomCommentInfo) {
         // The label reads "来源视频：《name》" (source video) and is hidden when videoName is null or
         // empty.
         if (!commentInfo.videoName.isNullOrEmpty()) {
-            videoName.visibility = View.VISIBLE
-            videoName.text = "来源视频：《${commentInfo.videoName}》"
-        } else {
-            videoName.visibility = View.GONE
-        }
+            tvResource.visibility = View.VISIBLE
+            tvResource.text = "来源视频：《${commentInfo.videoName}》"
+        } else {
+            tvResource.visibility = View.GONE
+        }
+    }
+
+    /** Opens the designer detail route with homePageId as "id". */
+    private fun openDesignerPage(homePageId: String?) {
+        ARouter.getInstance()
+            .build("/designer/detail/designer")
+            .withString("id", homePageId)
+            .navigation(itemView.context)
     }
 }
 
